The network check used to decide whether a banner ad is requested repeats itself. It looks up each network type twice, compares states inline for mobile and Wi-Fi separately, and has an empty `else if` branch that does nothing. It should state its rule once and plainly, with results unchanged.

Today `isInternetOn` calls `connec.getNetworkInfo(0)` twice and `connec.getNetworkInfo(1)` twice. It calls each once for the null test and once more for `getState()`. It then keeps two nullable `NetworkInfo.State` locals. A single condition compares each of them against `CONNECTED` and `CONNECTING`, so the same pair of comparisons is written out for mobile and again for Wi-Fi. After that comes an `else if` that tests for `DISCONNECTED` and has an empty body. Control always falls through to `return false`, so that branch is dead weight. It suggests the disconnected case is handled when it is not.

The rule is the same for both types. A type counts as up when its info exists and its state is connected or connecting. I want that rule in one small private helper that takes a `NetworkInfo`. `isInternetOn` then just ORs the helper over type 0 and type 1. I considered keeping the two state locals and only deleting the empty branch. That would leave the double lookups and the duplicated comparisons, and those are the actual repetition. Passing the `NetworkInfo` rather than the state lets the null check live in the helper, so each lookup happens once. `isInternetOn` stays public, final and with the same signature, since `onCreate` calls it before `Banner`.

Results must not change. Take mobile info null and Wi-Fi `CONNECTING`. The old code has mobile state null and Wi-Fi `CONNECTING`, so it returns true. The new code gets false from the helper for null, then true for `CONNECTING`, so it also returns true. Take mobile `DISCONNECTED` and Wi-Fi info null. The old code enters the empty `else if` and then returns false. The new code gets false from both helper calls and returns false. Both lookups returning null still gives false, as the javadoc says.

One difference is that the `||` now short-circuits. A connected mobile network means Wi-Fi info is never fetched. That lookup has no side effect worth keeping. The helper is private, so nothing else in the program is affected.

A test should pin down the truth table: mobile connected, Wi-Fi only connecting, both null, and both disconnected.

@@ -138,15 +138,18 @@
     public final boolean isInternetOn() {
         ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // A device without a mobile radio (or without Wi-Fi) has no network info for that type.
-        NetworkInfo.State mobile = connec.getNetworkInfo(0) == null ? null : connec.getNetworkInfo(0).getState();
-        NetworkInfo.State wifi = connec.getNetworkInfo(1) == null ? null : connec.getNetworkInfo(1).getState();
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING ||
-                wifi == NetworkInfo.State.CONNECTING || wifi == NetworkInfo.State.CONNECTED) {
-            return true;
-        } else if (mobile == NetworkInfo.State.DISCONNECTED ||
-                wifi == NetworkInfo.State.DISCONNECTED) {
+        return isUpOrComingUp(connec.getNetworkInfo(0)) || isUpOrComingUp(connec.getNetworkInfo(1));
+    }
+
+    /**
+     * Missing network info counts as not connected; otherwise CONNECTED or CONNECTING counts as up.
+     */
+    private boolean isUpOrComingUp(NetworkInfo info) {
+        if (info == null) {
+            return false;
         }
-        return false;
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     /**
